The stock bill header lists are read page by page, but the page values go into the SQL text without any check. A page size or page index of zero, or a negative one, still runs a query. A negative page size can probably return every header at once. The same happens if a list template is missing one of its paging placeholders. Every header list should return at most one proper page, and a bad page value or a broken template should fail at once with a clear message instead of quietly giving the wrong rows.

The six list methods each pass one template constant from Stock_HeaderDao to getHeadList, together with the page size and the 1-based page index. getHeadList puts the two ints into the text with String.replace on the literal placeholders "<pageSize>" and "<pageIndex>", logs the result and hands it to SQLiteUtil.getQueryList. It checks nothing along the way. Its own comments say this openly. One notes that only digits and a minus sign can enter the SQL. Another notes that a template without a placeholder passes through replace unchanged.

Both notes point to real gaps. Take pageSize -1 and pageIndex 1. The text gets the literal -1 where the size slot stood. If the template uses it as a LIMIT, which is probably the case, SQLite reads a negative limit as no limit, and the list loads every in or out header in one call. Take pageSize 20 and pageIndex 0. The literal 0 goes in, and whatever offset the template derives from it names a page before the first one. Depending on the arithmetic, that gives either a duplicate of page one or a negative offset that SQLite treats as zero. Neither result is a page the caller asked for, and nothing tells the caller so.

The template problem is quieter. If one of the six constants lacks a slot, replace leaves it as it is, no bind arguments are passed, and the query runs without paging. A placeholder spelled slightly differently in the interface would also be left in the text as it is.

I want getHeadList to refuse both cases before any SQL is built. For the page values, I add a small static check that throws IllegalArgumentException when the value is below 1, and I call it once for pageSize and once for pageIndex. The message names the parameter and the rejected value: "pageIndex must be at least 1 but was 0", or "pageSize must be at least 1 but was -1". For the template, a second check throws IllegalStateException when the text does not contain both slots, and the message carries the template. This is a programming error in the constants, not a bad argument from the caller, so the two exception types stay different on purpose.

I also thought about clamping, for example turning 0 into 1 and a negative size into some default page. The code suggests that route, since it already does plain text substitution. But clamping hides a mistake in the paging of the manager that builds the lists, and it would need a default page size that nothing in this class defines. Returning an empty list was also an option, but then an empty page would mean either "no more headers" or "you passed nonsense", and a caller looping until the page is empty could not tell them apart. Throwing keeps the meaning of an empty result as it is.

The placeholder strings now appear in two places, the replace calls and the template check. I pull them into two private constants, PAGE_SIZE_SLOT and PAGE_INDEX_SLOT, so they cannot drift apart. Their values are exactly the old literals, so the templates in Stock_HeaderDao still match and nothing stored or shared changes.

Valid calls are unchanged. With pageSize 20 and pageIndex 3, both checks pass, the same literals 20 and 3 replace the same placeholders, the same string is logged and the same query runs. The null return on a mapping exception also stays as it is, because the try block and its three catch clauses are left alone. The six public methods keep their names, parameter order and return type, so the manager that creates the DAO as Stock_HeaderDao compiles and behaves as before, as long as its page values are sensible. InsertStockHead has nothing to do with paging and is not touched.

Some comments become false and have to be fixed. The note that digits and a minus sign reach the SQL becomes "only digits". The note in the try block that a template without a placeholder is left unchanged now says that the template check has already made sure both placeholders are there. The getHeadList javadoc, the class javadoc and the file header comment each get a sentence on the rejected values and the two exceptions, so that a reader of the list methods knows what range is accepted.

On edge cases: Integer.MAX_VALUE passes the check and is put in as a literal. SQLite uses 64-bit integers, so any multiplication in the template should not overflow. As a page index, that value simply returns an empty page, which is honest. The lower bound is exactly 1 for both values, so value < 1 is the whole test. The checks run before LogUtils.i, so a rejected call logs no half-built SQL. The templates are interface constants and cannot be null, so contains is safe on them.

A test should pin down four things. First, a call with pageSize 0, a negative pageSize, pageIndex 0 or a negative pageIndex throws IllegalArgumentException with the parameter name in the message, for at least one of the six list methods. Second, pageSize 1 with pageIndex 1 still reaches the query. Third, a template missing either slot throws IllegalStateException. Since the templates are private to the flow, that case is easiest to cover by checking each of the six constants for both slots directly. Fourth, for a normal call such as 20 and 3, the generated SQL is the same as before.

@@ -2,7 +2,8 @@
  * Saves stock bill headers and reads them page by page. Each of the six list methods picks one SQL
  * template declared in Stock_HeaderDao and passes it to getHeadList. getHeadList writes the page
  * values into the text and maps the rows to V_StockHeader view objects. A save writes the header,
- * then adds a Stock_Header row to the upload queue.
+ * then adds a Stock_Header row to the upload queue. Page values below 1 and templates that lack
+ * either paging slot are rejected before any SQL is built, so every list read is one real page.
  */
 package com.misatec.cs.biz.dao.impl;
 
@@ -18,7 +19,9 @@
 
 /**
  * 出入库单头. The list methods take the page size first and the 1-based page index second, as
- * StockInOrOutManager passes them.
+ * StockInOrOutManager passes them. Both must be at least 1; a smaller value throws
+ * IllegalArgumentException, and a template without both paging slots throws
+ * IllegalStateException.
  */
 public class Stock_HeaderDaoImpl extends BaseDaoImpl implements Stock_HeaderDao {
 
@@ -26,6 +29,12 @@
 	 * A new queue writer is made with each DAO, and its result becomes the save's result.
 	 */
 	S_Sync_UploadDao syncDao = new S_Sync_UploadDaoImpl();
+
+	/** Placeholder for the number of rows on one page in the Stock_HeaderDao templates. */
+	private static final String PAGE_SIZE_SLOT = "<pageSize>";
+
+	/** Placeholder for the 1-based page number in the Stock_HeaderDao templates. */
+	private static final String PAGE_INDEX_SLOT = "<pageIndex>";
 
 	@Override
 	public boolean InsertStockHead(Stock_Header StockHead) {
@@ -67,19 +76,24 @@
 
 	/**
 	 * Fills the paging slots of one of the Stock_HeaderDao templates. Returns null when the
-	 * mapping throws.
+	 * mapping throws. Throws IllegalArgumentException when pageSize or pageIndex is below 1, and
+	 * IllegalStateException when the template lacks either paging slot, so that no call can read
+	 * more or other rows than one page.
 	 */
 	private List<V_StockHeader> getHeadList(String template, int pageSize, int pageIndex) {
-		// Both values are ints, so only digits and a minus sign enter the SQL text.
-		String sql = template.replace("<pageSize>", String.valueOf(pageSize)).replace("<pageIndex>",
+		checkPageValue("pageSize", pageSize);
+		checkPageValue("pageIndex", pageIndex);
+		checkTemplate(template);
+		// Both values are ints of at least 1, so only digits enter the SQL text.
+		String sql = template.replace(PAGE_SIZE_SLOT, String.valueOf(pageSize)).replace(PAGE_INDEX_SLOT,
 				String.valueOf(pageIndex));
 		// Example: pageSize 20 and pageIndex 3 put the literals 20 and 3 where the placeholders
 		// stood. This method does no offset arithmetic of its own.
 		LogUtils.i(sql);
 		List<V_StockHeader> list = null;
 		try {
-			// No bind arguments are passed, since the page values are already in the text. A
-			// template without a placeholder is left unchanged by replace.
+			// No bind arguments are passed, since the page values are already in the text.
+			// checkTemplate has made sure that both placeholders were there to replace.
 			list = SQLiteUtil.getQueryList(getDatabase(), sql, V_StockHeader.class);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -91,4 +105,25 @@
 		return list;
 	}
 
+	/**
+	 * Rejects a page value below 1. A page size of 0 would give an empty page, a negative one
+	 * would probably lift the row limit, and a page index below 1 names no page.
+	 */
+	private static void checkPageValue(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a template that lacks a paging slot, since replace would leave it unchanged and the
+	 * query would then return every matching row.
+	 */
+	private static void checkTemplate(String template) {
+		if (!template.contains(PAGE_SIZE_SLOT) || !template.contains(PAGE_INDEX_SLOT)) {
+			throw new IllegalStateException("Stock header template lacks " + PAGE_SIZE_SLOT + " or "
+					+ PAGE_INDEX_SLOT + ": " + template);
+		}
+	}
+
 }
